The vehicle series list has no way to tell the user that the last page has loaded. The footer under the final row knows only "pull up to load more" and "loading more". Any other value given to setFooterState draws nothing new and leaves whatever text and spinner that row showed before, so a finished list can keep a spinning indicator. I want a third footer state, "no more data", with its own text and no spinner, available to both footer holders. Unknown states should be refused instead of silently drawing stale content. Callers should also be able to read the current state.

Right now the adapter keeps a single int, footerState, commented as 0 for idle and 1 for loading more. setFooterState stores any int it is given and calls notifyDataSetChanged. On rebind, ItemViewHolder.setData shows the footer area only at position getItemCount() - 1. It then switches on footerState with a case for 0 and a case for 1, and nothing else. The comment there says so: any other value leaves the footer text and spinner as this holder last set them.

That gap is the actual problem. A paging list needs a terminal state. Once the server says there are no further pages, the footer should say so and stop spinning. With the current code the only choices are to keep saying "上拉加载更多..." when nothing more will come, or to pass some other number and get stale content. Take a list of three series with footerState at 1. The last row at position 2 shows "正在加载更多数据..." with progressCircular visible. If the fragment now calls setFooterState(2) to mean "done", the field becomes 2 and every row rebinds. At position 2 the switch matches no case, so the row keeps the loading text and the spinner stays VISIBLE. The user sees a list that looks like it is loading forever.

FootViewHolder has the same two-case switch, copied line for line, and reads adapter.footerState. Its javadoc says it shows the same two footer states as the last item row. So a new state has to reach both holders. With two copies of the switch, the second one would drift as soon as someone adds a case to only one of them.

I will move the drawing into one private adapter method, bindFooter, which takes the footer TextView and ProgressBar and switches on this adapter's footerState. ItemViewHolder.setData calls bindFooter(footViewItemTv, progressCircular) where the switch used to be. FootViewHolder.setData calls adapter.bindFooter(footViewItemTv, progressCircular). Calling it through adapter keeps the current semantics, because FootViewHolder reads the state of the adapter its field points at rather than the enclosing instance. Both inner classes may call a private method of the outer class, so no visibility change is needed.

The states get named constants: FOOTER_STATE_IDLE = 0, FOOTER_STATE_LOADING = 1 and FOOTER_STATE_NO_MORE = 2. The first two keep the exact values the field's comment documents. The fragment calls adapter.setFooterState(isShow?1:0), and those literals still mean the same thing, so it compiles and behaves as before. The constants are public static final so the fragment can write FOOTER_STATE_NO_MORE rather than a bare 2 when it learns the last page has arrived. The field keeps its initial value, now written as FOOTER_STATE_IDLE, so a fresh adapter still starts idle.

The new case sets the text to "没有更多数据了" and sets progressCircular to GONE. Idle also hides the spinner. Only loading shows it, as today. The two existing texts stay character for character, and their spinner visibility stays as it is.

I also considered a default branch that falls back to idle for unknown values. That would hide a caller's mistake behind plausible-looking text. The adapter cannot know whether an unknown value meant "done" or "loading", and drawing "上拉加载更多..." could invite a pointless pull. Instead setFooterState validates its argument and throws IllegalArgumentException naming the value when it is not one of the three constants. The field is private and only setFooterState writes it, so after this check footerState can only hold a known state. The switch in bindFooter then covers every reachable value and needs no default. I drop the old "leaves the footer text as last set" comment because it would no longer describe a reachable case.

The throw does change behaviour for a caller passing something like 5. Today that is silently stored and leaves stale content. Afterwards it fails at the call with "Unknown footer state: 5" and footerState keeps its previous value, because the check runs before the assignment and before notifyDataSetChanged. The only known caller passes 0 or 1, so it is unaffected. This is exactly the class of mistake the task wants refused.

A getter, getFooterState, returns the current value. The fragment will probably want to skip triggering another page load while the footer is in the no-more state, and keeping that knowledge in the adapter avoids a second flag in the fragment that could disagree with what is drawn. It is a plain read and has no side effects.

Other parts of setData stay as they are. The brand title logic still compares the previous item's getVehicleBrandId with the current one. Non-final rows still hide footViewItemLl explicitly. The final row still makes it VISIBLE before drawing the state. So in no-more state the footer area is visible with its message, not hidden. That is deliberate: the user gets a clear end marker instead of a list that just stops. setFooterState still calls notifyDataSetChanged unconditionally, even when the state does not change. Rebinding every row is what the existing javadoc promises, and narrowing it to the last item is a separate concern.

Edge cases. With an empty list, getItemCount() - 1 is -1 and no row binds, so no footer is drawn in any state, same as today. With a single-item list, position 0 is also the last position and shows both the brand heading and the footer, again unchanged. Switching from no-more back to idle, for example after a pull-to-refresh resets paging, passes 0 through the same validation and draws "上拉加载更多..." with the spinner hidden. The recycled holder can't keep the no-more text because every valid state sets both the text and the visibility.

The comments need mending. The file header says the footer text and spinner follow footerState, and it should now say there are three states and unknown ones are refused. The FootViewHolder javadoc speaks of "the same two footer states" and should drop the count. The setFooterState javadoc says only 0 and 1 are drawn, and that becomes false. The field's inline comment moves onto the constants.

A test should pin down several things. After setFooterState(FOOTER_STATE_NO_MORE) and binding the last position, footViewItemTv reads "没有更多数据了" and progressCircular is GONE, even if the holder was last bound in the loading state. setFooterState(1) followed by binding still gives "正在加载更多数据..." with the spinner VISIBLE, and setFooterState(0) still gives "上拉加载更多..." with it GONE. setFooterState(3) throws IllegalArgumentException, and getFooterState returns the prior value afterwards. Binding any non-last position leaves footViewItemLl GONE in every state.

@@ -2,8 +2,9 @@
  * Lists vehicle series grouped under brand headings, with the load-more footer drawn inside the
  * last row rather than as a separate item. DefaultAdapter inflates vehicle_series_list_item_layout
  * and wraps it in an ItemViewHolder. setData shows a brand title only where the brand changes, and
- * shows the footer only at the last position. The footer text and spinner follow footerState.
- * setFooterState changes that state and redraws every row.
+ * shows the footer only at the last position. The footer text and spinner follow footerState,
+ * which is idle, loading more, or no more data. setFooterState changes that state, refusing any
+ * other value, and redraws every row.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -20,8 +21,14 @@
 
 public class VehicleSeriesListAdapter extends com.jess.arms.base.DefaultAdapter<VehicleSeriesBean> {
 
-    // 0: idle, 1: loading more
-    private int footerState = 0;
+    /** Footer invites a pull to load the next page; spinner hidden. */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /** Footer reports that the next page is loading; spinner shown. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer reports that every page has loaded; spinner hidden. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private int footerState = FOOTER_STATE_IDLE;
 
     public VehicleSeriesListAdapter(List<VehicleSeriesBean> infos) {
         super(infos);
@@ -80,24 +87,13 @@
                 footViewItemLl.setVisibility(View.GONE);
             } else {
                 footViewItemLl.setVisibility(View.VISIBLE);
-                // Only states 0 and 1 have a case. Any other value leaves the footer text and
-                // spinner as this holder last set them.
-                switch (footerState) {
-                    case 0:
-                        footViewItemTv.setText("上拉加载更多...");
-                        progressCircular.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        footViewItemTv.setText("正在加载更多数据...");
-                        progressCircular.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindFooter(footViewItemTv, progressCircular);
             }
         }
     }
 
     /**
-     * Shows the same two footer states as the last item row. setData reads footerState through the
+     * Shows the same footer states as the last item row. setData reads footerState through the
      * adapter field, which must be set before it runs.
      */
     public class FootViewHolder extends com.jess.arms.base.BaseHolder {
@@ -114,25 +110,48 @@
 
         @Override
         public void setData(Object o, int position) {
-            switch (adapter.footerState) {
-                case 0:
-                    footViewItemTv.setText("上拉加载更多...");
-                    progressCircular.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footViewItemTv.setText("正在加载更多数据...");
-                    progressCircular.setVisibility(View.VISIBLE);
-                    break;
-            }
+            adapter.bindFooter(footViewItemTv, progressCircular);
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the last row picks up the new footer text and
-     * spinner. Of the possible values, only 0 (idle) and 1 (loading) are drawn.
+     * spinner. The state must be FOOTER_STATE_IDLE, FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE;
+     * any other value throws IllegalArgumentException and leaves the current state unchanged.
      */
     public void setFooterState(int state) {
+        if (state != FOOTER_STATE_IDLE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         this.footerState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the footer state last set through setFooterState, FOOTER_STATE_IDLE if none was set.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Draws footerState into the given footer text and spinner. Every state sets both, so a
+     * reused holder never keeps the text or spinner of an earlier state.
+     */
+    private void bindFooter(TextView footerText, ProgressBar footerProgress) {
+        switch (footerState) {
+            case FOOTER_STATE_IDLE:
+                footerText.setText("上拉加载更多...");
+                footerProgress.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATE_LOADING:
+                footerText.setText("正在加载更多数据...");
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerText.setText("没有更多数据了");
+                footerProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
